When the promotion artwork fails to load, the dialog repeats the request immediately, so a short network drop uses up all four attempts almost at once. After that the picture stays missing for as long as the dialog is open, and the user can do nothing about it.

Automatic attempts should be spaced out with growing pauses. Once they run out, the artwork area should show a retry icon, and tapping it should start a fresh round. An offer without an image URL should get no icon. Nothing may be retried after the dialog is destroyed.

The artwork is the main content of this dialog, so a missing picture leaves the user with an offer that explains very little. Today `onLoadFailed` increments `loadTryCounter` and calls `loadImage(url)` again in the same call stack. The guard at the top of `loadImage` stops this once the counter is above 3, writes an error through `Logger.e` and returns. Nothing in that path tells the user anything or gives them a way to continue.

The weakness is the timing. Four attempts sound generous, but an offline device usually fails a request within milliseconds, so all four run into the same outage. Take a valid URL and a connection that comes back after two seconds, with each failure taking about 10 ms. Under the present lines the counter goes 1, 2, 3, 4 in roughly 40 ms, the guard logs the failure, and the restored connection is never used by this code.

There is a second problem with the direct call. Glide does not allow a load to be started from inside a target callback, and its recent versions throw an `IllegalStateException` for it. Which version this project uses still has to be checked, but moving the next attempt out of `onLoadFailed` is right in either case. A delayed retry does that as a side effect, because the new load starts from a fresh main-thread message.

I therefore let `onLoadFailed` hand over to `scheduleImageRetry`, which posts the next `loadImage` call with a delay of `RETRY_BASE_DELAY_MS shl (loadTryCounter - 1)`. With a base of 500 ms, counts 1, 2 and 3 give pauses of 500, 1000 and 2000 ms. In the two-second outage the attempts start at about 0, 0.5, 1.5 and 3.5 seconds, so the fourth one finds the network back and the artwork appears. The number of attempts stays at four, since `MAX_LOAD_RETRIES` is 3 and the comparison is still a strict greater-than.

Longer outages need something else, because no reasonable automatic schedule covers them. Simply raising the attempt limit would keep requests running behind a dialog that still looks broken. A tap is better, since the user knows when the connection is back. When the guard in `loadImage` is reached, it logs the same message as before and then calls `offerImageRetry`, which shows the platform's rotate icon in the image view and installs a click listener. The tap resets the counter to 0 and calls `loadImage` with the same URL, which gives a full new round of four attempts.

The icon is small, while the view is meant for a large picture, so a scale type that suits the artwork could stretch the icon badly. `offerImageRetry` therefore switches the view to `CENTER` and keeps the earlier value in `artworkScaleType`. `withdrawImageRetry` puts that value back, clears the icon, and removes both the listener and the clickable state. The nullable field also records whether the icon is currently shown, so no separate flag is needed and the two cannot disagree.

That record matters because `loadImage` can reach its guard more than once. Glide can also restart a failed request by itself, for example when the fragment returns to the foreground, and another failure then pushes the counter to 5. Without the check, a second offer would save `CENTER` as if it were the artwork's own scale type, and the picture would later be drawn wrongly. With the check, the second offer returns early and the first saved value survives.

The same restart can also succeed while the icon is showing or while a delayed attempt is waiting. For that reason `onResourceReady` first removes any pending retry and withdraws the icon, and only then sets the bitmap. The order is important, because `withdrawImageRetry` sets the drawable to null and would otherwise erase the picture that has just arrived. If no icon is showing, `withdrawImageRetry` returns at once and the success path behaves as it does now.

An offer without an image URL is a separate case. With `url` equal to null, every attempt is bound to fail, and a retry icon would invite the user to repeat something that cannot work. `offerImageRetry` returns for a null or empty URL, so this case still ends with the log line and an unchanged view. The only difference is that its attempts are now spread over about 3.5 seconds, which does no harm.

Delayed work brings a lifetime question that the immediate call did not have. A retry that fires after the dialog is gone would touch a view and a fragment that are no longer usable. `onDestroy` already cancels `timer`, so clearing `retryHandler` next to it is the natural place. I use a main-looper `Handler` rather than `postDelayed` on the image view, because the cleanup then does not need `binding`, which may already be released when `onDestroy` runs. The handler carries only image retries, so clearing all of its messages is safe.

`loadImage` is also called from outside: `BitmapLoadTarget` calls it with a single path. The signature therefore stays as it is, and a call below the limit still starts a load immediately. The one addition is that such a call first drops a waiting retry, so two attempts are not queued for the same view. At the limit the call still returns without loading, and now it also makes sure that the retry icon is offered. The comments on `loadTryCounter` and `loadImage` describe the old reset rule and the recursion, so both need new wording.

A test should use a controllable main looper and a failing image loader. It should pin down that the first failure starts no load before 500 ms, that the fourth failure shows the icon, and that a tap resets the counter and loads again. It should also check that a success after the icon was shown restores the scale type and leaves the view not clickable. Two further cases are a null URL, which must show no icon, and a dialog destroyed during a pause, after which no further load may start.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -58,6 +60,12 @@
 
     companion object {
         private const val TAG = "VipPromotionDialog"
+
+        /** Automatic image retries after the first failed attempt. */
+        private const val MAX_LOAD_RETRIES = 3
+
+        /** Pause before the first image retry; it doubles for each further one. */
+        private const val RETRY_BASE_DELAY_MS = 500L
     }
 
     /**
@@ -67,10 +75,20 @@
     private var timer: PromotionCountdownTimer? = null
 
     /**
-     * Counts failed image loads in a row and is reset on success. A load is tried at counts 0 to
-     * 3, so four attempts are made before loadImage gives up.
+     * Counts failed image loads in a row and is reset on success or when the user taps the retry
+     * icon. A load is tried at counts 0 to 3, so four attempts are made before loadImage gives up.
      */
     private var loadTryCounter: Int = 0
+
+    /**
+     * Carries only the delayed image retries, so it can be cleared as a whole.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The image view's own scale type while the retry icon is shown, null otherwise.
+     */
+    private var artworkScaleType: ImageView.ScaleType? = null
 
     /**
      * Invoked only by the close icon and by the no-offer path in initView; other dismissals, such
@@ -289,12 +307,62 @@
     }
 
     /**
-     * Each failure calls loadImage again with the same url, so retries are recursive and stop only
-     * on success or the counter limit.
+     * Waits 500, 1000 and 2000 ms before the three retries. Past the limit loadImage is called at
+     * once, which starts no load but offers the manual retry.
+     */
+    private fun scheduleImageRetry(url: String?) {
+        if (loadTryCounter > MAX_LOAD_RETRIES) {
+            loadImage(url)
+            return
+        }
+        retryHandler.removeCallbacksAndMessages(null)
+        retryHandler.postDelayed({ loadImage(url) }, RETRY_BASE_DELAY_MS shl (loadTryCounter - 1))
+    }
+
+    /**
+     * Shows a retry icon in place of the artwork; a tap on it starts a new round of attempts.
+     * Without a url a retry cannot succeed, so nothing is offered.
+     */
+    private fun offerImageRetry(url: String?) {
+        if (url.isNullOrEmpty() || artworkScaleType != null) {
+            return
+        }
+        binding.image.let { image ->
+            artworkScaleType = image.scaleType
+            image.scaleType = ImageView.ScaleType.CENTER
+            image.setImageResource(android.R.drawable.ic_menu_rotate)
+            image.setOnClickListener {
+                withdrawImageRetry()
+                loadTryCounter = 0
+                loadImage(url)
+            }
+        }
+    }
+
+    /**
+     * Removes the retry icon and gives the image view its own scale type back.
+     */
+    private fun withdrawImageRetry() {
+        val scaleType = artworkScaleType ?: return
+        artworkScaleType = null
+        binding.image.let { image ->
+            image.setOnClickListener(null)
+            image.isClickable = false
+            image.setImageDrawable(null)
+            image.scaleType = scaleType
+        }
+    }
+
+    /**
+     * A failure schedules another call with the same url after a pause. At the counter limit no
+     * load is started and the user is offered a manual retry instead.
      */
     fun loadImage(url: String?) {
-        if (loadTryCounter > 3) {
+        // This call replaces a retry that is still waiting.
+        retryHandler.removeCallbacksAndMessages(null)
+        if (loadTryCounter > MAX_LOAD_RETRIES) {
             Logger.e(TAG, "Failed to load image after $loadTryCounter attempts: $url")
+            offerImageRetry(url)
             return
         }
 
@@ -304,7 +372,7 @@
             .into(object : CustomViewTarget<ImageView, Bitmap>(binding.image) {
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     loadTryCounter++
-                    loadImage(url)
+                    scheduleImageRetry(url)
                 }
 
                 // Nothing is done on clear, so the last bitmap stays in the view.
@@ -313,6 +381,8 @@
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     // A success resets the counter, so a later call starts with the full retry
                     // budget.
+                    retryHandler.removeCallbacksAndMessages(null)
+                    withdrawImageRetry()
                     view.setImageBitmap(resource)
                     loadTryCounter = 0
                 }
@@ -396,6 +466,7 @@
      */
     override fun onDestroy() {
         timer?.cancel()
+        retryHandler.removeCallbacksAndMessages(null)
 
         activity?.window?.let { window ->
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
